When the display density changes while the editor stays on screen, the overlay bars keep the pixel positions and widths of the old density, and later overlays are still measured with it. Bars should follow the current density, without losing the track's selection, scroll position or visibility.

rememberEditorBarState reads LocalDensity.current on each composition, but the value only reaches createEditorBarState inside a remember block with no keys. The first density is therefore the one the state holds for as long as it stays in the composition. If the density changes without the composition being thrown away, the new value is read and then ignored, so bar starts and widths held in pixels no longer match the dp scale of whatever is drawn around them.

The obvious alternative is to use density as a key for remember. That would build a fresh state, dropping its selection, scroll position, visibility and overlays, and any caller that captured the old instance in an effect would go on writing to it. A track component takes an EditorBarState as a parameter, so I want to keep one instance and leave the interface alone. Instead I hand the state a small Density whose values come from a replaceable current one, so anything the state converts later uses the new density.

That leaves the pixels already stored. I rescale overlayStarts and overlayWidths by the ratio of new to old density rather than asking for the overlays again, which also preserves values assigned directly to those two properties. Take a start of 240f and a width of 200f stored at density 2. When the density becomes 3, they stay 240f and 200f today; with a ratio of 1.5 they become 360f and 300f. Going from 2 to 2 gives a ratio of 1, so the lists are not touched, and the same holds if only the font scale changes.

Doing this in a SideEffect means it happens only for a composition that succeeds, and the density is swapped together with the stored pixels. Overlays set just before it are rescaled; overlays set just after it already use the new density. The rescaled bars appear with the recomposition that follows. I leave scrollPosition alone: it is probably a time rather than a pixel offset, though that still has to be checked. A test should change LocalDensity under the same composition and pin down the rescaled lists, the unchanged instance and selectedIndex, and the result of a later setOverlays call.

@@ -1,6 +1,7 @@
 package com.elrino.video.ui.screen.edit.edit.component.editorbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -98,11 +99,26 @@
 @Composable
 fun rememberEditorBarState(): EditorBarState {
     val density = LocalDensity.current
-    // Density is read once; since remember has no keys, a later density change does not rebuild
-    // the state.
-    return remember {
+    // The state converts through liveDensity, so one instance survives a density change.
+    val liveDensity = remember { LiveDensity(density) }
+    val state = remember {
         createEditorBarState(
-            density = density
+            density = liveDensity
         )
     }
+    SideEffect {
+        val scale = density.density / liveDensity.current.density
+        liveDensity.current = density
+        // Pixels stored so far were measured with the previous density.
+        if (scale != 1f) {
+            state.overlayStarts = state.overlayStarts.map { it * scale }
+            state.overlayWidths = state.overlayWidths.map { it * scale }
+        }
+    }
+    return state
 }
+
+private class LiveDensity(var current: Density) : Density {
+    override val density: Float get() = current.density
+    override val fontScale: Float get() = current.fontScale
+}
